The photo grid caps captures through one shared static value, MAX_PHOTO_SELECTED, which counts list entries including the add tile. Every screen using the adapter therefore gets the same cap, and the refusal message always says the maximum is 10, even when the value is changed. The add tile also looks the same whether or not another photo can be taken.

Each adapter should be able to set its own maximum number of real photos. The message should state that actual number, and a screen should be able to handle a refusal itself. The add tile should look disabled while the grid is full. Existing screens must keep today's limit of ten photos and today's message.

Today the add tile's click handler checks `values.size() >= MAX_PHOTO_SELECTED`. If that holds it shows the fixed text "Số lượng hình tối đa là 10" through `UIUtils.show`; otherwise it posts `OnCapturePhotoEvent`. `MAX_PHOTO_SELECTED` is 11, a public static non-final int, and it counts list entries. With the add-photo entry in the list, 11 entries means ten photos and one add tile. The check therefore mixes two ideas: a limit on photos and a count that includes the add tile.

This causes three concrete problems. First, the limit is global. Changing it on one screen changes it on every screen that builds a `MyAdapter`, and two booking steps already build one each. Second, the message has the number 10 typed into it. If anyone sets `MAX_PHOTO_SELECTED` to 6, capture is refused at six entries, which is five photos, but the user is still told the maximum is 10. Third, nothing on the add tile shows that the grid is full. The user only finds out by tapping.

I want the limit to be a property of each adapter and to count real photos, meaning entries whose id is not `ID_ADD_PHOTO`. Counting real photos directly removes the "plus one for the add tile" arithmetic. It also still works if a caller ever places the add tile somewhere other than first. I add a private `maxPhotos` field where zero means "follow the static default". `getMaxPhotos()` returns `maxPhotos` when it is positive, and otherwise `MAX_PHOTO_SELECTED - 1`. This keeps the static as the default for adapters that never set a limit. Code that changes the static today still affects every such adapter, as the field's documentation promises. I update that documentation to say the static is now the default for adapters without a limit of their own, and that it is counted in entries.

I considered simply making `MAX_PHOTO_SELECTED` an instance field. That would break any code that reads or writes `MyAdapter.MAX_PHOTO_SELECTED`, and it would keep the entry-counting semantics that cause the confusion. Keeping the static and layering a per-adapter value on top is the compatible route. The limit can be set through a new two-argument constructor or through `setMaxPhotos`. The existing one-argument constructor used by both booking steps is untouched. `setMaxPhotos` clamps negative values to zero, which means "back to the default", so a caller cannot create a limit that refuses everything by accident.

Around the limit I add two small queries. `getPhotoCount()` walks `values` and counts entries that are not the add tile. `canAddPhoto()` compares that count with `getMaxPhotos()`. The click handler now checks `!canAddPhoto()` instead of the raw size, and builds its message as "Số lượng hình tối đa là " + `getMaxPhotos()`. I rewrite the comment above that check, because its claim about 11 entries no longer describes the condition.

I check that the default behaviour is unchanged. For a list of one add tile plus ten photos, the old check sees size 11 and refuses with "…là 10". The new check sees a photo count of 10 against a limit of 11 - 1 = 10, refuses, and builds the same text, "Số lượng hình tối đa là 10". With nine photos, the old size is 10, which is below 11, so capture is posted. The new count is 9, which is below 10, so capture is also posted. The two conditions agree whenever exactly one add tile is present, and that is how both booking steps set up their lists.

Now a case that differs. Suppose an adapter is created with a limit of 3 and holds the add tile plus three photos. Today the size is 4, below 11, so the event is posted and a fourth photo is taken. Under the new check the count is 3, which is not below 3, so capture is refused with "Số lượng hình tối đa là 3". Setting the static to 6 is another case. Before, the refusal said 10; now it says 5, which is what the check actually enforces.

Some screens may want their own dialog instead of the snackbar-style `UIUtils.show`. I add an optional `OnPhotoLimitCallBack` with `onPhotoLimitReached(int maxPhotos)`, in the same style as `OnDeleteItemCallBack`, and a setter. When it is set, the click handler calls it instead of showing the default message. When it is not set, behaviour is the default message, so existing screens are unaffected.

For the visual state, `ViewHolder.showAddPhoto` gets an overload that takes an `enabled` flag. It sets the tile's alpha to 1 or to a dimmed constant. The no-argument `showAddPhoto()` stays and delegates with `true`, so any outside use keeps its meaning. Binding calls `showAddPhoto(canAddPhoto())`. Holders are recycled, so `showImage()` must reset the alpha to 1. Otherwise a dimmed add-tile holder reused for a photo would stay faded. The tap still works on a dimmed tile and still shows the message, so the user learns why nothing happens.

Dimming only helps if the add tile is rebound whenever the count or the limit changes. `add()` only calls `notifyItemInserted` for the new last position, so the add tile would keep its old look. The same is true of `remove()`, which only calls `notifyItemRemoved`. I add a private `notifyAddTileChanged()` that finds the add entry's index and calls `notifyItemChanged` on it. If there is no add entry, it does nothing. `add()` calls it after the insert notification, `remove()` after the removal notification, and `setMaxPhotos` after storing the new limit. The delete button path already calls `notifyDataSetChanged`, which rebinds the add tile along with everything else. I only extend that comment to note that the refresh also updates the add tile's state.

Lowering the limit below the current count is an edge case. I do not remove any photos. The add tile dims and further captures are refused until the user deletes enough. A callback can also fire when a refusal happens with a count above the limit; it receives the limit, not the count, so a caller can phrase its own message. `remove()` on the add tile's own position leaves no add entry, and the helper then skips the notification. The constructor overload does not notify, because no observer is attached yet.

What callers see is small. The existing constructor, `add`, `values`, `setOnDeleteItemCallBack` and `OnDeleteItemCallBack` are unchanged. The refusal text is unchanged at the default limit. The visible differences are the dimmed add tile when ten photos are present, and the new optional constructor, setters, getters and callback.

A test should pin down several things. With one add tile and ten photos under the default, `canAddPhoto()` is false and `getMaxPhotos()` is 10. With nine photos, `canAddPhoto()` is true. After `setMaxPhotos(3)`, three photos make it false. `setMaxPhotos(-1)` falls back to `MAX_PHOTO_SELECTED - 1`. `getPhotoCount()` ignores the add entry wherever it sits. A bound add tile has alpha 0.5 when the grid is full and alpha 1 otherwise. A photo holder recycled from a dimmed add tile is back at alpha 1.

@@ -33,10 +33,22 @@
      */
     public List<MyPhoto> values;
     OnDeleteItemCallBack onDeleteItemCallBack;
-    /**
-     * Public, static and not final, so changing it changes the limit for every adapter.
+    OnPhotoLimitCallBack onPhotoLimitCallBack;
+    /**
+     * Highest number of real photos this adapter accepts, not counting the add-photo entry. Zero
+     * means the adapter follows MAX_PHOTO_SELECTED.
+     */
+    private int maxPhotos = 0;
+    /**
+     * Default limit counted in list entries, the add-photo entry included, so 11 allows ten
+     * photos. Public, static and not final, so changing it changes the default for every adapter
+     * that has no limit of its own.
      */
     public static int MAX_PHOTO_SELECTED = 11;
+    /**
+     * Alpha of the add-photo tile while no more photos can be captured.
+     */
+    private static final float ADD_TILE_DISABLED_ALPHA = 0.5f;
 
 
     public static class MyPhoto {
@@ -60,6 +72,45 @@
 
     public void setOnDeleteItemCallBack(OnDeleteItemCallBack onDeleteItemCallBack) {
         this.onDeleteItemCallBack = onDeleteItemCallBack;
+    }
+
+    /**
+     * When set, a tap on the add tile at the limit calls this instead of showing the default
+     * message.
+     */
+    public void setOnPhotoLimitCallBack(OnPhotoLimitCallBack onPhotoLimitCallBack) {
+        this.onPhotoLimitCallBack = onPhotoLimitCallBack;
+    }
+
+    /**
+     * Sets the highest number of real photos for this adapter. Zero or less goes back to the
+     * default taken from MAX_PHOTO_SELECTED. Photos already in the list are kept even when they
+     * exceed the new limit; only further captures are refused.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+        notifyAddTileChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos > 0 ? maxPhotos : MAX_PHOTO_SELECTED - 1;
+    }
+
+    /**
+     * Number of entries that are real photos, leaving out the add-photo entry.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (MyPhoto photo : values) {
+            if (photo.id != MyPhoto.ID_ADD_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddPhoto() {
+        return getPhotoCount() < getMaxPhotos();
     }
 
     public void add(MyPhoto item) {
@@ -67,16 +118,40 @@
         // New items go at the end, so the inserted position is the last index; adding to a list of
         // 2 gives size 3 and position 2.
         notifyItemInserted(values.size() - 1);
+        // The add tile may now have reached the limit and must be redrawn.
+        notifyAddTileChanged();
     }
 
     public void remove(int position) {
         // position must be inside the list, or List.remove throws.
         values.remove(position);
         notifyItemRemoved(position);
+        notifyAddTileChanged();
+    }
+
+    /**
+     * Rebinds the add-photo entry, if there is one, so its enabled look follows the photo count.
+     */
+    private void notifyAddTileChanged() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).id == MyPhoto.ID_ADD_PHOTO) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public MyAdapter(List<MyPhoto> myDataset) {
         values = myDataset;
+    }
+
+    /**
+     * Same as MyAdapter(List) with a limit of its own on real photos; zero or less keeps the
+     * default.
+     */
+    public MyAdapter(List<MyPhoto> myDataset, int maxPhotos) {
+        this(myDataset);
+        this.maxPhotos = Math.max(0, maxPhotos);
     }
 
     @Override
@@ -94,16 +169,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyPhoto item = values.get(position);
         if (item.id == MyPhoto.ID_ADD_PHOTO) {
-            holder.showAddPhoto();
+            holder.showAddPhoto(canAddPhoto());
             // add photo
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("Trace", "OnCapturePhotoEvent click");
-                    // Capture is refused once the list holds 11 entries: ten photos and the add
-                    // entry.
-                    if (values.size() >= MAX_PHOTO_SELECTED) {
-                        UIUtils.show(holder.layout, "Số lượng hình tối đa là 10");
+                    // Capture is refused once the adapter holds its limit of real photos; the
+                    // add-photo entry does not count.
+                    if (!canAddPhoto()) {
+                        if (onPhotoLimitCallBack != null) {
+                            onPhotoLimitCallBack.onPhotoLimitReached(getMaxPhotos());
+                        } else {
+                            UIUtils.show(holder.layout, "Số lượng hình tối đa là " + getMaxPhotos());
+                        }
 
                     } else {
                         EventBus.getDefault().post(new BookingEvent.OnCapturePhotoEvent());
@@ -132,7 +211,8 @@
             values.remove(pos);
             // A full refresh rebinds every holder and resets each delete tag to its shifted
             // position; deleting position 1 of 4 moves the old position 2 to 1. A plain
-            // notifyItemRemoved would leave the later tags one too high.
+            // notifyItemRemoved would leave the later tags one too high. The refresh also
+            // re-enables the add tile when the count drops below the limit.
             notifyDataSetChanged();
 
             // notify
@@ -157,6 +237,14 @@
         public void onDelete();
     }
 
+    /**
+     * Called when the add tile is tapped while no more photos can be captured; receives the
+     * adapter's limit on real photos.
+     */
+    public interface OnPhotoLimitCallBack {
+        public void onPhotoLimitReached(int maxPhotos);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -182,13 +270,24 @@
          * any photo a recycled holder still shows.
          */
         public void showAddPhoto() {
+            showAddPhoto(true);
+        }
+
+        /**
+         * Same as showAddPhoto(), dimming the tile when enabled is false so a full grid shows
+         * that no more photos can be captured. The tile stays tappable to explain the limit.
+         */
+        public void showAddPhoto(boolean enabled) {
             Glide.with(imageView.getContext()).clear(imageView);
             tvAddPhoto.setVisibility(View.VISIBLE);
             deletePhoto.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            layout.setAlpha(enabled ? 1f : ADD_TILE_DISABLED_ALPHA);
         }
 
         public void showImage() {
+            // A recycled holder may still carry the dimmed add-tile look.
+            layout.setAlpha(1f);
             tvAddPhoto.setVisibility(View.GONE);
             deletePhoto.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
